On the log-in screen, the only way to send the form is to tap the log-in button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may well be covering. People expect the keyboard itself to finish a form this short. Let the password field's keyboard action key, shown as the platform's "Go" action, and the Enter key of a physical keyboard log the user in exactly as the button does, with the same empty-input message and loading dialog. One key press must start only one log-in. The button keeps working as it does now.

The log-in step sits entirely inside the btn_login_dologin case of onClick. It reads both fields, trims them, checks for emptiness, and then either shows the toast or shows the loading dialog and calls AccountManager. Nothing but a click on that view gets there. initListeners only attaches click listeners in its loop, so the password field has no say in what its keyboard key does. Pressing that key falls through to the platform's default, which at best closes the keyboard or moves the focus.

The natural place to hook in is an editor action listener on etPassword, set in initListeners next to the click wiring. I also set the field's IME action to IME_ACTION_GO, so that the key says what it does and the listener has one definite action to look for. That call replaces whatever IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input; on a multi-line one the keyboard would tend to offer a newline instead of the action.

Both triggers need to run the same code, so the body of the case moves into a private submitLogin method, and the case calls it. I could have the listener call performClick on the button, which is shorter, but then a keyboard event pretends to be a tap, and the real log-in stays buried in a switch. Copying the body is worse still, since the trimming and the empty check could drift apart. Sending every action through onClick does not fit either, because that method selects by view id and the password field is not one of its cases.

The awkward part is a physical Enter key. The platform reports it through the same listener, but with a non-null KeyEvent, and it can report the press, any repeats while the key is held, and the release. Calling submitLogin for each would start several log-ins from one key. So when an event is present I act only on ACTION_DOWN with a repeat count of zero, yet return true for all of them, so that the platform does not go on to move the focus on release. When the event is null, it comes from the soft keyboard, and only IME_ACTION_GO counts; any other action returns false and keeps its default handling.

Take "demo " as the user name and "secret1" as the password. Today a tap on the button trims these to "demo" and "secret1", shows the dialog with "登录中" and calls login, while the keyboard key on the password field calls nothing. With the listener in place, the Go key arrives with a null event and IME_ACTION_GO, and submitLogin passes the same two trimmed strings on. A physical Enter gives the same single call: the press triggers it and the release is swallowed.

Now take three spaces as the user name with the same password. Trimming leaves an empty string, so the button shows "输入内容不能为空!" and sends nothing. The Go key reaches the same check and gives the same toast. The listener does not close the keyboard itself, which suits this case, as the user can go straight back to typing.

I leave the user name field alone. The platform usually offers a "next" action by itself when another input follows, and submitting from the first field would mostly produce the empty-input message. The header comment describes what initListeners wires up, so it has to mention the keyboard as well, or it tells only half the story.

A test should pin down that IME_ACTION_GO with a null event leads to one login call with trimmed values, and that an Enter press, a repeat and a release together also lead to exactly one. It should check that a different action with a null event returns false and logs nobody in, that blank input from the keyboard never reaches AccountManager, and that a tap on the button still does what it does today.

@@ -2,14 +2,18 @@
  * Takes a phone or user name and a password, checks that neither is empty, shows a loading dialog
  * and passes them to AccountManager. The three BaseActivity hooks split the setup: initViews binds
  * the two input fields, initData creates the ShareHelper and subscribes to the EventBus, and
- * initListeners wires six clickable views to the one onClick. The screen also closes when a
+ * initListeners wires six clickable views to the one onClick, and the action key of the password
+ * field's keyboard to the same log-in as the button. The screen also closes when a
  * LoginSuccessEvent arrives on the main thread, so a log-in finished elsewhere ends it as well.
  */
 package com.drarelor.android.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarelor.android.R;
 import com.drarelor.android.base.BaseActivity;
@@ -66,25 +70,46 @@
                 R.id.iv_login_qq, R.id.iv_login_weixin, R.id.iv_login_sina}) {
             findViewById(id).setOnClickListener(this);
         }
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // The event is set only for an Enter key, which reports its press, repeats and
+                // release. Only the first press may start a log-in.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Shared by the log-in button and the keyboard of the password field. */
+    private void submitLogin() {
+        // Trimming first means input of only spaces counts as empty, and no padding
+        // reaches the server.
+        String phone = etPhone.getText().toString().trim();
+        String pw = etPassword.getText().toString().trim();
+        if (StringUtils.isAnyEmpty(phone, pw)) {
+            ToastUtils.show("输入内容不能为空!");
+        } else {
+            // The dialog is shown before the request starts. This class has no dismiss
+            // call of its own.
+            LoadingDialogHelper.showLoading(this, "登录中");
+            // AccountManager keeps the account for the account chooser.
+            AccountManager.getInstance().login(phone, pw, this, null);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_dologin:
-                // Trimming first means input of only spaces counts as empty, and no padding
-                // reaches the server.
-                String phone = etPhone.getText().toString().trim();
-                String pw = etPassword.getText().toString().trim();
-                if (StringUtils.isAnyEmpty(phone, pw)) {
-                    ToastUtils.show("输入内容不能为空!");
-                } else {
-                    // The dialog is shown before the request starts. This class has no dismiss
-                    // call of its own.
-                    LoadingDialogHelper.showLoading(this, "登录中");
-                    // AccountManager keeps the account for the account chooser.
-                    AccountManager.getInstance().login(phone, pw, this, null);
-                }
+                submitLogin();
                 break;
             case R.id.tv_login_regist:
                 startActivity(new Intent(this, RegistActivity.class));
